The zones list in settings is sized wrongly. Its height starts at a fixed 1000 px and is only corrected once the second zone's row has been drawn. With one zone, or none, it stays at 1000 px and leaves a large empty gap under the section. Even when it is corrected, the height assumes the billing-date header and every row have the same height. A taller header or a wrapped region name clips the last row. The list should always be exactly as tall as the header plus all zone rows. That height should be recomputed after each load and whenever the list's width changes.

Today the list height is set in two steps. In onActivityCreated the list's layout params get a placeholder height of 1000. Later, prepareListItem, which the adapter's getView calls for every bound row, waits for the row at position 1. It attaches a global layout listener to that row's view tree. Once the row has a non-zero height, the listener sets the list height to that row height times getListView().getCount(), plus 10, and removes itself.

The position passed to prepareListItem comes from the SimpleCursorAdapter's getView. That is an adapter position, and the header added with addHeaderView is not part of it. Position 1 is therefore the second zone row, not the first. When the settings provider returns one zone, or none, no row is ever bound at position 1. No listener is attached, and the list keeps its 1000 px placeholder. The section then shows a tall empty area below the single row.

The formula has a second weakness. getListView().getCount() counts the header as well, so the height is the sampled row height times (header plus rows), plus 10. The existing comment's own example shows it: 60 px rows and 4 items give 250. That is right only if the header is exactly as tall as a zone row. Suppose the header is 80 px and there are three 60 px zone rows. The content needs 80 + 180 = 260 px, but the formula gives 60 × 4 + 10 = 250, and the last row is clipped. The same happens when a long region name wraps and one row is taller than the sampled one.

The listener is also attached anew each time position 1 is bound, for example after each reload. Every attached listener removes itself once it sees a non-zero row height, so this does not leak. It does mean the height is driven by whichever row view happened to be bound at position 1, and the formula never accounts for the list's own padding.

I want one routine that measures what the list will actually show and sets the height from that. The fragment already keeps the header in a field, and ListFragment's getListAdapter returns the plain cursor adapter, without the header wrapper. So fitListHeightToContent can measure the header once and then ask the adapter for each row view. Each row is measured against the list's content width with an exact width spec and an unspecified height spec. The routine adds the list's top and bottom padding, and adds the divider height between rows, which is 0 here because onActivityCreated clears the divider. It keeps the existing 10 px of slack, now held in a named constant so its purpose is readable. It only touches the layout params when the computed height differs from the current one. That stops the layout pass it triggers from looping back into another resize.

The rows are obtained through adapter.getView, passing the previous measured view back as the convertView. One scrap view is reused for every position instead of inflating a row per zone, and the zone list has a single row type, so reuse is safe. Going through getView also runs prepareListItem and Utils.updateAppFont on the scrap. The measured row therefore has the same background and font as the rows on screen, and the font can change the height. measureHeight honours a fixed positive height in a view's layout params and otherwise measures unspecified. Rows inflated by the adapter carry list layout params. The header is inflated with a null parent and has none, so the unspecified path covers it.

I considered patching the existing listener: trigger it on position 0 instead of 1, or keep a running sum of row heights as rows are bound. The first still assumes every row and the header share one height. The second only counts rows the list has actually bound. The list is deliberately oversized at first and undersized after shrinking, so the set of bound rows is not a reliable picture of the content. Measuring the whole adapter is cheap for a handful of zones and does not depend on what the list happens to have laid out.

The width matters because a region name can wrap. Measuring is pointless until the list has a real width. So the routine returns early while getWidth() is 0, and records the width it measured for in measuredForWidth. In onActivityCreated I register a single global layout listener on the list. It calls the routine whenever the list has a non-zero width that differs from the recorded one. That covers the first layout, which can happen before or after the first load, and later width changes such as rotation within the same view. Once the height is set, the next layout pass sees an unchanged width and does nothing. This avoids the relayout churn of the per-row listeners.

onLoadFinished is the other trigger. It already refreshes the header through updateDay before calling super, and the billing day text can change the header's height. Calling the routine after super.onLoadFinished means both the new cursor and the refreshed header are in place when measuring. If the first load arrives before the first layout, the width is still 0 and the call does nothing; the width listener then performs the real measurement. If the first layout comes first, the listener sizes the list for the header alone, and the load then resizes it with the rows.

The listener has to go away with the view. I add an onDestroyView override that removes it from the list's view tree observer, if that observer is still alive, before calling super. It uses the same deprecated removeGlobalOnLayoutListener the file already uses, with the same suppression. fitListHeightToContent also checks getView() for null. A late load arriving after the view is gone would otherwise reach getListView() on a fragment without content.

The 1000 px placeholder in onActivityCreated stays. Before the first measurement there is nothing better to use, and a collapsed list would hide the section until the load finishes. Its comment changes to say it holds only until the content can be measured, and the class comment changes to describe the new sizing. The position-1 block in prepareListItem is removed. What remains there is the background selection and the edit icon visibility. I add a short comment pointing to where sizing now happens. The new code needs one import, ListAdapter.

Nothing callers rely on changes. The public updates map, the projection, the loader, the binding in setViewValue and the click handling that passes the zone id and region are all untouched. The fragment is still created with its no-argument constructor and placed in the zones container.

For examples, assume zero list padding, a 60 px row and an 80 px header. With one zone, the old code never measures and leaves 1000 px. The new code gives 80 + 60 + 10 = 150 px. With three zones, the old code gives 250 px against 260 px of content. The new code gives 80 + 180 + 10 = 270 px. With no zones the new height is 90 px, just the header and slack. If the first zone's name wraps to a 90 px row, the new sum includes those 90 px instead of assuming 60.

A test should pin down a few cases: a cursor with zero, one and several zones, and the resulting layout height equal to the header plus the summed rows plus 10. It should also check that a second load with a different zone count resizes the list. Finally, it should check that a layout pass with an unchanged width does not call setLayoutParams again.

@@ -2,9 +2,10 @@
  * Lists one row per zone from the settings provider, sorted by zone. Each row shows the region
  * name plus its daily and monthly thresholds, or the "off" text when that threshold's enable flag
  * is zero. A header with the billing start day is inflated once, added above the rows, and
- * refreshed after every load. The list height is first fixed, then recomputed from the measured
- * height of one row. Tapping a row opens the per-zone settings fragment with the row's zone id and
- * region.
+ * refreshed after every load. The list height is set to the measured height of the header plus
+ * every row, recomputed after each load and whenever the list width changes, so the list shows all
+ * zones whatever their count. Tapping a row opens the per-zone settings fragment with the row's
+ * zone id and region.
  */
 package com.ixvoza.usagemanger.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
 	};
 	
 	private View header;
+	
+	/**
+	 * Extra pixels left below the last row when the list height is fitted to its content.
+	 */
+	private static final int LIST_HEIGHT_SLACK = 10;
+	
+	/**
+	 * The list width the height was last computed for; 0 until the list has been measured.
+	 */
+	private int measuredForWidth = 0;
+	
+	/**
+	 * Refits the list height once the list has a width, and again whenever that width changes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 	
 	/**
 	 * The field names here and the view ids in getLayoutIds pair up index by index: loc binds to
@@ -140,10 +157,36 @@
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
 		ViewGroup.LayoutParams layoutParams = getListView().getLayoutParams();
-		// A fixed placeholder height that prepareListItem replaces once a row has been measured.
+		// A placeholder height used until the list has a width and its content can be measured.
 		layoutParams.height = 1000;
 		getListView().setLayoutParams(layoutParams);
 		getListView().requestLayout();
+		
+		measuredForWidth = 0;
+		widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int width = getListView().getWidth();
+				if (width != 0 && width != measuredForWidth) {
+					fitListHeightToContent();
+				}
+			}
+		};
+		getListView().getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		if (widthListener != null) {
+			ViewTreeObserver vto = getListView().getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(widthListener);
+			}
+			widthListener = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void updateDay() {
@@ -161,6 +204,68 @@
 		updateDay();
 		
 		super.onLoadFinished(loader, data);
+		
+		// The row count and the header text may both have changed, so the height is fitted again.
+		fitListHeightToContent();
+	}
+	
+	/**
+	 * Sets the list height to the measured height of the header plus every row, plus the list
+	 * padding, the dividers between rows and a small slack. Does nothing until the list has a
+	 * width, because rows with long region names may wrap and can only be measured against the
+	 * real width.
+	 */
+	private void fitListHeightToContent() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		int width = list.getWidth();
+		if (width == 0) {
+			return;
+		}
+		measuredForWidth = width;
+		int contentWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		int rows = 0;
+		if (header != null) {
+			total += measureHeight(header, widthSpec);
+			rows++;
+		}
+		ListAdapter adapter = getListAdapter();
+		if (adapter != null) {
+			// All zone rows share one layout, so a single scrap view is reused for measuring.
+			View scrap = null;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				scrap = adapter.getView(i, scrap, list);
+				total += measureHeight(scrap, widthSpec);
+				rows++;
+			}
+		}
+		if (rows > 1) {
+			total += list.getDividerHeight() * (rows - 1);
+		}
+		total += LIST_HEIGHT_SLACK;
+		
+		ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+		// Only a real change is applied, so the layout pass this causes does not resize again.
+		if (layoutParams.height != total) {
+			layoutParams.height = total;
+			list.setLayoutParams(layoutParams);
+			list.requestLayout();
+		}
+	}
+	
+	private int measureHeight(View view, int widthSpec) {
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 	
 	@Override
@@ -172,30 +277,7 @@
 		}
 		// INVISIBLE rather than GONE keeps the row layout the same size when editing is off.
 		view.findViewById(R.id.imageView1).setVisibility(MobileUsage.isSettingsEditable(getActivity()) ? View.VISIBLE : View.INVISIBLE);
-		
-		// The row at position 1 is measured after layout. The listener removes itself only once
-		// the height is non-zero. The list height then becomes rowHeight × item count + 10, with
-		// the header counted as one row: 60 px rows and 4 items give 250.
-		if (position == 1) {
-			final View fview = view;
-			ViewTreeObserver vto = fview.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					if (fview.getHeight() != 0) {
-						ViewTreeObserver obs = fview.getViewTreeObserver();
-						obs.removeGlobalOnLayoutListener(this);
-						Integer height = fview.getHeight();
-						ViewGroup.LayoutParams layoutParams = getListView().getLayoutParams();
-						layoutParams.height = height * getListView().getCount() + 10;
-						getListView().setLayoutParams(layoutParams);
-						getListView().requestLayout();
-					}
-				}
-			});
-		}
+		// The list height is fitted to all rows at once in fitListHeightToContent, not per row.
 	}
 
 	@Override
